When a story has no factuality data, every share is zero and FactualityBar draws nothing, so the space it should fill looks like a rendering fault. Callers should be able to supply a text and a background colour that fill the bar in that case, so that readers learn that no rating is available. Callers that supply no text must keep today's empty result.

FactualityBar decides for each segment whether it is drawn. The check on percentage.veryHighPercentage() requires a value above 0f, and the comment beside it says that a zero share drops the segment and its divider entirely. The other four levels probably follow the same rule. That is right for a single missing level, but nothing handles the case where all five are missing. The outer Row then has no children, so unless the caller's modifier imposes a size, it takes up no height beyond any padding in that modifier.

I want the bar itself to cover this case, because it already knows which shares count as visible. If each caller had to test the five shares before calling, that rule would be copied to every screen and could drift from the one used here. Two optional parameters, emptyLabel and emptyColor, are enough. They go after veryHighColor and default to null, so both positional and named calls still compile. The label is a plain String rather than a new string resource, since the wording depends on the screen and the caller can localise it. The colour is a nullable hex string that goes through getSafeColor, like the segment colours.

The label is what switches the placeholder on. With shares of 0, 0, 0, 0 and 0, the Row is empty today, and it stays empty if emptyLabel is null. If the caller passes "No rating" and "#757575", the same shares give one grey segment, 30 dp high, with that text centred in white. Its weight is 1f, and as the only child it takes the whole width. I don't use visibleSegmentWeight here, because there is no share to convert and any positive weight gives a lone child the same width.

With a very high share of 0.4 and the rest at zero, hasVisibleSegment is true, so the placeholder stays out even when a label is supplied. I test the raw values with > 0f rather than rounded ones, because the very high segment uses that same comparison. Rounding 0.4 would give 0, and the placeholder would then appear next to a real segment. A NaN share, which a division by a zero total could produce, also fails > 0f, so five NaN values count as empty too. If a label comes without a colour, getSafeColor receives null. It accepts a nullable string, but whether its fallback gives enough contrast with white text still has to be checked.

A test should pin down four cases: all zeros with a label shows the label, all zeros without a label shows no text, one share above zero with a label does not show the label, and a share of 0.4 counts as visible. The third case is worth repeating for each of the five levels, since leaving one out of the condition would draw the placeholder beside that level's segment.

@@ -53,6 +53,10 @@
   mixedColor: String?,
   highColor: String?,
   veryHighColor: String?,
+  // Text of the placeholder drawn when no share is above zero. With null, the bar stays empty.
+  emptyLabel: String? = null,
+  // Background of that placeholder, as a hex string. It has no effect without emptyLabel.
+  emptyColor: String? = null,
 ) {
   // The outer Row receives the caller's modifier as given, so the caller must supply the bar's
   // width and padding, as each preview does with fillMaxWidth and padding.
@@ -61,6 +65,34 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    // This uses the same comparison as the segments, so the placeholder never appears next to one.
+    val hasVisibleSegment =
+      percentage.veryHighPercentage() > 0f ||
+        percentage.highPercentage() > 0f ||
+        percentage.mixedPercentage() > 0f ||
+        percentage.lowPercentage() > 0f ||
+        percentage.veryLowPercentage() > 0f
+
+    if (emptyLabel != null && !hasVisibleSegment) {
+      Row(
+        modifier =
+          Modifier.weight(1f)
+            .height(30.dp)
+            .background(Color(getSafeColor(emptyColor))),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+      ) {
+        Text(
+          text = emptyLabel,
+          modifier = Modifier.align(Alignment.CenterVertically),
+          color = md_theme_ground_universal_white,
+          fontSize = 12.sp,
+          fontFamily = FontFamily(Font(Res.font.sohne)),
+          textAlign = TextAlign.Center,
+        )
+      }
+    }
+
     // This check keeps Modifier.weight from receiving 0, which Compose rejects. A zero share drops
     // the segment and its divider entirely.
     if (percentage.veryHighPercentage() > 0f) {
